Uploaded files are labelled with the wrong content type. Only names ending exactly in ".mp4" or ".MP4" are stored as video; a PNG avatar, a GIF, a QuickTime clip or even "clip.Mp4" is stored as image/jpeg. Browsers and image tools that rely on the stored type then treat these objects wrongly. Uploads should get a type that matches the file's extension, whatever its letter case, and keep image/jpeg only when the extension is unknown. Callers that already know the right type should be able to state it for an upload. Existing upload calls must keep working unchanged.

Right now uploadFile builds the ObjectMetadata for the put request with a single test on the file name. fileName.endsWith(".mp4") or fileName.endsWith(".MP4") gives "video/mp4", and every other name gives "image/jpeg". The comment above that test already admits the limit: "clip.Mp4" and any other name are labelled image/jpeg. The stored content type is what the storage service sends back as the Content-Type header when the object is fetched through a signed URL from getDownloadUrl, so a wrong label goes further than a cosmetic slip.

The cause is that the content type is decided inline by one hard-coded comparison, and the caller has no way to say what it is uploading. The avatar upload path passes "avatar/" as key and a file name built by the screen, and the test uploads "a.mp4" under "video/". Both happen to land on a correct label today, but a ".png" avatar would not.

Two things are wanted. First, the type should come from the extension in a case-insensitive way, with a small table covering the image and video formats the app plausibly produces: jpg, jpeg, png, gif, webp, bmp, mp4, mov and 3gp. Second, a caller that knows better should be able to pass the type directly, and that value should win over the guess.

For the table I want a static map from lower-case extension to type, filled once in a static block, plus a public constant for the fallback of image/jpeg. Keeping the fallback at image/jpeg matters: any name the table does not know keeps the label it gets today, so the only visible difference is for names that were mislabelled before. A switch over strings inside the method would also work, but a map keeps the table apart from the lookup logic and makes adding a format a single line.

The lookup itself goes in a public static helper, getContentType(String fileName). It takes the text after the last dot, lowers it with Locale.US and looks it up. Using an explicit locale is deliberate: with a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and the map lookup would then miss. A name with no dot, or a name ending in a dot such as "trailing.", has no extension to look up, so it gets the default. A name like ".mp4" has its last dot at position 0 and an extension of "mp4", so it stays video/mp4, the same as under the current endsWith test.

I choose to take the last dot rather than the first so that names like "photo.backup.png" resolve by their real extension, png. The existing test is purely suffix-based as well, so looking at what follows the last dot is the natural generalisation of it.

For the explicit type I am adding a second uploadFile with a String contentType parameter placed after filePath, and the existing six-argument uploadFile becomes a thin wrapper that passes null for it. Inside the full method, a null or empty contentType, checked with TextUtils.isEmpty as getThumbBitmap already does for its pattern, means the helper decides. Otherwise the given string goes straight into objectMetadata.setContentType. An overload keeps every current call compiling: the avatar upload and the test both pass six arguments, and the new method has seven, so there is no ambiguity even when the test passes null for progressCallback.

I considered adding the type as a field on the class, like mUploadToken, but that would be shared process-wide and race between concurrent uploads. A per-call argument is the only sensible place for a per-file property.

To walk through examples, take fileName "a.png" with no explicit type. Today the endsWith checks both fail, so the object is stored as image/jpeg. With the helper, the extension is "png" and the stored type becomes image/png. Take "clip.Mp4": today neither ".mp4" nor ".MP4" matches, so it is labelled image/jpeg. With the helper, "Mp4" lowers to "mp4" and the type is video/mp4. The test's "a.mp4" gives video/mp4 before and after, and a name like "scan.tiff" gives image/jpeg before and after because tiff is not in the table.

Null handling stays as it was for the default path. If fileName is null, today endsWith throws a NullPointerException. The helper calls lastIndexOf on it, so it throws at the same point. I am not adding a null guard, because a null file name is not something callers are meant to pass, and the object name key + fileName would be wrong anyway. When the caller supplies an explicit type, the helper is never consulted, which is fine.

Everything else in uploadFile stays as it is: the check that mUploadToken and mWriteClient are set, building a fresh OSSClient with the fifteen-second timeouts, the five concurrent requests and two retries, the key + fileName object name, the progress callback, and the blocking waitUntilFinished. The comment about the two exact suffixes becomes false, so I am replacing it with one that describes the new rule, and I am adding a sentence to the header comment so the class description mentions how uploads get their type.

The imports need java.util.HashMap, java.util.Locale and java.util.Map. Nothing else new is called: TextUtils is already imported and used.

A test should pin down the cases above. getContentType should return image/png for "photo.PNG", video/mp4 for "clip.Mp4", video/quicktime for "x.mov", image/jpeg for "noext", "trailing." and "scan.tiff", and image/png for "photo.backup.png". An upload through the seven-argument uploadFile with an explicit "application/octet-stream" should store that type even for "a.png". The existing six-argument upload of "a.mp4" should still complete through the same callback as before.

@@ -5,7 +5,8 @@
  * work, since its callback sets mDownloadToken and mReadClient. uploadFile needs mUploadToken and
  * mWriteClient set beforehand, then builds a fresh write client from that token on each call.
  * Downloads come either as a signed URL that expires after 30 minutes or as an asynchronous fetch
- * decoded into a Bitmap.
+ * decoded into a Bitmap. Uploaded objects are stored with the content type the caller names, or
+ * else the one matching the file name's extension, falling back to image/jpeg.
  */
 package com.bellevex.rihaoar.utils;
 
@@ -41,6 +42,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +66,29 @@
     public static AliYunToken mDownloadToken;
     public static OSSClient mWriteClient;
     public static OSSClient mReadClient;
+
+    /**
+     * Content type stored for an upload whose file name has no known extension.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions (without the dot) mapped to the content type stored with the
+     * uploaded object.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+    }
 
     /**
      * 从服务器获取读取用的token，得到后初始化mReadClient
@@ -104,6 +131,8 @@
 
 
     /**
+     * Uploads the file with the content type worked out from fileName by getContentType.
+     *
      * @param key                 路径
      * @param fileName            文件名
      * @param filePath            文件的绝对路径
@@ -112,6 +141,22 @@
      */
     public static void uploadFile(Context context, String key, String fileName,
                                   final String filePath,
+                                  OSSProgressCallback<PutObjectRequest> progressCallback,
+                                  OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        uploadFile(context, key, fileName, filePath, null, progressCallback, completedCallback);
+    }
+
+    /**
+     * @param key                 路径
+     * @param fileName            文件名
+     * @param filePath            文件的绝对路径
+     * @param contentType         stored content type of the object; null or empty means it is
+     *                            worked out from fileName by getContentType
+     * @param progressCallback    进度监听
+     * @param completedCallback   上传完成回调
+     */
+    public static void uploadFile(Context context, String key, String fileName,
+                                  final String filePath, String contentType,
                                   OSSProgressCallback<PutObjectRequest> progressCallback,
                                   OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         // Without both values only an error is logged, and neither callback is invoked.
@@ -134,13 +179,11 @@
             // its own, e.g. "photos/" and "a.jpg" give "photos/a.jpg".
             PutObjectRequest put = new PutObjectRequest(Const.BUCKET, key + fileName, filePath);
             ObjectMetadata objectMetadata = new ObjectMetadata();
-            // Only these two exact suffixes count as video: "clip.mp4" gets video/mp4, while
-            // "clip.Mp4" or any other name is labelled image/jpeg.
-            if (fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-                objectMetadata.setContentType("video/mp4");
-            } else {
-                objectMetadata.setContentType("image/jpeg");
-            }
+            // An explicit contentType wins; otherwise the extension decides regardless of case,
+            // e.g. "clip.Mp4" gets video/mp4 and "a.png" gets image/png, while a name with no
+            // known extension keeps image/jpeg.
+            objectMetadata.setContentType(TextUtils.isEmpty(contentType)
+                    ? getContentType(fileName) : contentType);
             put.setMetadata(objectMetadata);
             put.setProgressCallback(progressCallback);
             OSSAsyncTask<PutObjectResult> task = mWriteClient.asyncPutObject(put, completedCallback);
@@ -150,6 +193,19 @@
         } else {
             JLog.e(TAG, "check your upload token and ossClient");
         }
+    }
+
+    /**
+     * Works out the content type from the text after the last dot of fileName, ignoring case;
+     * a name without a known extension gives DEFAULT_CONTENT_TYPE.
+     */
+    public static String getContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
 
